Every link opened from an ad starts the in-app browser with the back, forward and refresh buttons all requested, and the code that owns the ad has no say in it. A single-page landing screen may want fewer buttons. Let each of the three be chosen separately per ad content. Ads that express no preference must keep requesting all three, as today.

Today openBrowser builds the intent for BrowserActivity and puts the literal true under open_show_back, open_show_forward and open_show_refresh. The extras already exist as three separate switches, so the browser is apparently meant to vary its buttons, but nothing that holds an ad content can reach them. The only way to change one is to override openBrowser and rebuild the whole intent, including the url and adcontent_id extras, which is a lot of duplication for one button.

I want the choice to live on the ad content, next to contentId, because that value is handled the same way: it is kept as state and copied into the intent when a link opens. Three protected booleans that start as true hold the choice, and one public setter, setBrowserControls, assigns all of them. The alternative is to add parameters to openBrowser, but VideoAdContent overrides it with the present Context and String signature, so a wider version would either break that override or bypass it. Putting the options on the configuration object would make them shared by every ad using it, and that is wider than the need. I also leave the extra names alone, since BrowserActivity presumably reads them by those exact strings.

With no call to the setter, opening https://example.com/offer puts true, true, true in the three extras, exactly as the present lines do. After setBrowserControls(true, false, false), the present behaviour would have no counterpart, while the new lines put true for back, false for forward and false for refresh. The url and the content id are passed as before. Putting an explicit false is better than leaving the extra out, because an absent key would fall back to whatever default the activity picks.

Timing matters a little. The values are read when the intent is built, so a call made after a link has opened affects only the next opening, and I say so in the setter's comment. The setter replaces all three values at once, which avoids a half-updated choice in the calling code and means that a caller restores the default by passing true three times. Setting all three to false is accepted; the extras concern only these navigation buttons, though it is worth checking that BrowserActivity still offers a way out in that case. The choice is per instance, so a recycled ad content keeps it until the setter is called again.

Two things need checking elsewhere. The override in VideoAdContent probably delegates to this method, and if it does not, the choice would not reach video ads. BrowserActivity should also honour false for each key. A test should capture the started intent from a minimal subclass and pin down two cases: all three extras true without any call, and a mixed choice such as true, false, true arriving under the matching keys, so that a forward value swapped with either of the others is caught. It should also confirm that extra_url and adcontent_id are unaffected.

@@ -43,6 +43,13 @@
      * Passed to BrowserActivity as adcontent_id; it is 0 until the caller sets it.
      */
     protected int contentId;
+    /**
+     * Navigation buttons that openBrowser requests from BrowserActivity. All are requested unless
+     * setBrowserControls says otherwise; release does not reset them.
+     */
+    protected boolean showBrowserBack = true;
+    protected boolean showBrowserForward = true;
+    protected boolean showBrowserRefresh = true;
     public AdContentData contentData;
     protected CountdownManager countdownManager;
     /**
@@ -262,12 +269,23 @@
         }
     }
 
+    /**
+     * Chooses which navigation buttons the browser is asked to show for links opened from this ad
+     * content. The values are read when a link opens, so a browser that is already open keeps the
+     * buttons it was started with.
+     */
+    public void setBrowserControls(boolean showBack, boolean showForward, boolean showRefresh) {
+        showBrowserBack = showBack;
+        showBrowserForward = showForward;
+        showBrowserRefresh = showRefresh;
+    }
+
     protected void openBrowser(Context context, @NonNull String url) {
         Intent launchBrowser = new Intent(context, BrowserActivity.class);
         launchBrowser.putExtra("extra_url", url);
-        launchBrowser.putExtra("open_show_back", true);
-        launchBrowser.putExtra("open_show_forward", true);
-        launchBrowser.putExtra("open_show_refresh", true);
+        launchBrowser.putExtra("open_show_back", showBrowserBack);
+        launchBrowser.putExtra("open_show_forward", showBrowserForward);
+        launchBrowser.putExtra("open_show_refresh", showBrowserRefresh);
         launchBrowser.putExtra("adcontent_id", contentId);
         // Needed because openUrl passes the application context, and starting an activity from a
         // non-activity context requires a new task.
